The test host can play only one gallery outcome: the user picks a proper picture, and the screen reads it once. Tests cannot play a user who backs out of the gallery, picks a file that is not an image, or picks a picture that is deleted before the screen loads it. These are ordinary situations that the scan screens must survive. Let the host play all three, with a deleted picture failing to load as a missing file. A picked picture should also be readable more than once, as on a device. Existing tests must keep working unchanged.

The gallery side of Host consists of a single function. pick takes the request that the asker started, asserts that its action is Intent.ACTION_PICK, encodes the bitmap as PNG, registers the bytes under content://media/external/images/media/1 and answers with Activity.RESULT_OK. Everything in it assumes success: a result code of RESULT_OK, a data Uri that is always set, and bytes that always come from Bitmap.compress.

A real gallery has other outcomes. The user can press back, and then the screen receives RESULT_CANCELED with no data. The user can choose a file with an image entry but unusable content. The file can also disappear between the pick and the load. Each outcome reaches a different branch in a scan screen, and no test can reach those branches through pick, because its only inputs are the asker and a Bitmap.

There is a quieter gap in the success case as well. The registered stream is one plain ByteArrayInputStream. Its close does nothing, so once it has been read to the end it stays there. As far as I know, the resolver shadow hands that same object out each time the address is opened. A screen that loads a picture twice, for instance once for its size and once for its pixels, would therefore find nothing the second time, whereas a device opens the file afresh.

I considered adding a result code and a nullable picture to pick. That would allow combinations that make no sense, such as a cancelled result with a picture, and a call in a test would no longer say what the user did. Separate functions named after the user's action suit this object better. So pick keeps its signature and becomes a thin case of pickFile, which takes arbitrary bytes, while pickDeleted and leaveGallery cover the remaining two outcomes. The existing calls such as Host.pick(screen, picture) and Host.pick(screen, Host.codes("A")) compile as before and still deliver a PNG of the picture.

All of these outcomes must start from the same check. The assertion on ACTION_PICK is worth keeping for a cancelled pick too, because otherwise a test could cancel some unrelated screen and still pass. I move the request handling into galleryRequest, which takes the next started activity and asserts its action, and every outcome goes through it. handOver then does the registration and the RESULT_OK answer for the two kinds of file, so the address stays the same for both.

For repeated reading I let the picked file rewind when it is closed. PickedFile extends ByteArrayInputStream and sets the inherited pos to 0 in close. Calling reset there would be less reliable, since reset returns to the last mark, and a decoder may have moved that mark. The alternative is to register something that creates a new stream per opening, but I would have to check whether the Robolectric version in use offers that. Rewinding needs only the registerInputStream call that pick already makes. Its limit is that two readers with the file open at the same moment share one position, which is acceptable for a screen that loads a picture and closes it.

The deleted file is harder, because on a device the failure comes from opening the address. Here the resolver needs a registered stream, so the earliest point at which I can fail is the first read. DeletedFile therefore throws FileNotFoundException from read. The bulk read in InputStream calls read for its first byte without catching anything, so the exception also reaches callers that read into a buffer.

That alone is not enough, because of GalleryShadow. Today getBitmap passes the opened stream straight to BitmapFactory.decodeStream. Decoders probably swallow an IOException from the stream and return null, which would make a deleted file look the same as a damaged one. So getBitmap has to read all the bytes itself first and decode them afterwards. A failed read then leaves getBitmap as FileNotFoundException, which is what the platform method declares. I still decode with decodeStream, over a ByteArrayInputStream of the bytes, so that valid pictures go through the same decoder entry point as now.

Two inputs show the difference. Suppose a screen picks a picture and calls getBitmap twice on media/1. Under the present lines the first call consumes the stream, and the second one decodes zero bytes, which probably gives null. With the new lines the use block closes the PickedFile after the first read, pos returns to 0, and the second call decodes the full PNG again. Now take the eleven bytes of "not a photo". Today they cannot be handed over at all, since pick wants a Bitmap. With pickFile the screen receives RESULT_OK and media/1, and getBitmap passes those eleven bytes to the decoder.

What the decoder makes of such bytes is its own decision. A device returns null, but some Robolectric configurations tolerate invalid image data and invent a bitmap. That still has to be checked against the graphics mode of these tests. I do not force null in GalleryShadow, because a separate opinion there about what counts as an image could hide a difference from the real decoder.

The PNG encoding now stands twice, once in pointCamera and once in pick. Since pick is being reduced to its encoding step anyway, I give both a common png helper. pointCamera then writes the resulting bytes with writeBytes, which replaces the file's content just as outputStream does, so the camera sees the same image. The description of Host also has to mention the gallery, which is now a proper part of what it plays.

The tests that follow should pin down each outcome at the screen. After leaveGallery, the screen should report no code and should not crash on the null Intent. After pickFile with text bytes and after pickDeleted, it should behave as the app intends for an unreadable picture. At the level of the helper, a useful check loads the picked address twice and expects equal sizes, and another expects FileNotFoundException from getBitmap after pickDeleted. The existing picks need no changes, and they cover the ordinary path.

@@ -26,8 +26,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
-/** Plays the uni-app host: its current page, the permissions it holds and the screens it opens. */
+/** Plays the uni-app host: its current page, the permissions it holds, the screens it opens and the gallery they ask. */
 object Host {
     fun start(vararg permissions: String): UTSAndroid.HostActivity {
         val host = Robolectric.buildActivity(UTSAndroid.HostActivity::class.java).setup().get()
@@ -63,18 +65,37 @@
     /** The camera sees [picture] from now on. */
     fun pointCamera(picture: Bitmap) {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "camera.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png(picture))
         System.setProperty("scankit.camera", file.path)
     }
 
     /** The gallery that [asker] opened hands it [picture]. */
-    fun pick(asker: Activity, picture: Bitmap) {
+    fun pick(asker: Activity, picture: Bitmap) = pickFile(asker, png(picture))
+
+    /** The gallery that [asker] opened hands it a file with [content], which need not be a picture. */
+    fun pickFile(asker: Activity, content: ByteArray) = handOver(asker, PickedFile(content))
+
+    /** The gallery that [asker] opened hands it a file that is gone by the time it is read. */
+    fun pickDeleted(asker: Activity) = handOver(asker, DeletedFile())
+
+    /** The user leaves the gallery that [asker] opened without picking anything. */
+    fun leaveGallery(asker: Activity) {
+        val request = galleryRequest(asker)
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun handOver(asker: Activity, file: InputStream) {
+        val request = galleryRequest(asker)
+        val uri = Uri.parse("content://media/external/images/media/1")
+        shadowOf(asker.contentResolver).registerInputStream(uri, file)
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Takes the request with which [asker] opened the gallery. */
+    private fun galleryRequest(asker: Activity): Intent {
         val request = shadowOf(asker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, request.action)
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media/external/images/media/1")
-        shadowOf(asker.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return request
     }
 
     /** Codes of the given contents side by side on white, as a camera or gallery would see them. */
@@ -104,15 +125,36 @@
         }
         return bytes
     }
+
+    private fun png(picture: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
-/** The gallery's pictures as the device decodes them (Robolectric's own getBitmap gives a blank picture). */
+/** A file from the gallery. Closing it rewinds it, so that the next reader gets all of it again. */
+private class PickedFile(content: ByteArray) : ByteArrayInputStream(content) {
+    override fun close() {
+        pos = 0
+    }
+}
+
+/** A file that was deleted after it was picked. It fails when read, as the resolver needs a stream to open. */
+private class DeletedFile : InputStream() {
+    override fun read(): Int = throw FileNotFoundException("The picked file is gone")
+}
+
+/**
+ * The gallery's pictures as the device decodes them (Robolectric's own getBitmap gives a blank picture).
+ * A file that cannot be read fails with the exception of its stream.
+ */
 @Implements(MediaStore.Images.Media::class)
 class GalleryShadow {
     companion object {
         @JvmStatic
         @Implementation
-        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap? =
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+            // Read first: the decoder may take a failing stream for a damaged picture.
+            val content = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            return BitmapFactory.decodeStream(ByteArrayInputStream(content))
+        }
     }
 }
